The sort label and icon on the group grid always open the sort screen, even when there is nothing to reorder. That happens when the user has no groups or one group, or when the first load has not finished or has failed. The user should get a short hint instead of an empty or pointless sort screen.

Today both sort_tv and sort_iv have their own click listener. Each one builds an Intent for MyVillageSortAct, puts villageList under "KEY_DATA" and starts it. Neither checks what the list holds. villageList starts empty and is filled only when loadMyHomes succeeds. A tap before the first response, after a failed first load, or for a user with no groups therefore sends an empty list to the sort screen. With a single group there is nothing to reorder either.

I want one place that decides whether sorting makes sense, and both controls should go through it. The two listeners already repeat the same three Intent lines, so I pull those lines into a private openSortScreen method next to refreshVillageList. It returns early with a toast when villageList.size() is below 2. I use LogToast.showToast(mActivity, ...) because loadMyHomes already reports failures that way. The alternative would be to hide or disable the sort controls whenever the list changes, in handlePendingUriAndRefresh. That spreads view state across the load path and needs care for the failure path, where the list keeps its old items. Checking at tap time always sees the current list and needs no extra state.

For an example, take a user whose load returned an empty "list" array. Today a tap on either control opens the sort screen with an empty KEY_DATA list. With the change, the toast "至少需要两个圈子才能排序" appears and nothing is started. For a user with three groups, both controls still open MyVillageSortAct with the same villageList instance under "KEY_DATA", exactly as before. The boundary is exact: one group shows the toast, and two groups open the screen. The Intent extra key and the target activity stay the same, so the sort screen needs no change.

A test should pin down three cases: zero and one item give no started activity, two items start MyVillageSortAct with the list attached, and the icon and the label behave identically. The comment saying the icon opens the same sort screen as the label stays true, and the comment about KEY_DATA moves into the new method.

@@ -255,20 +255,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyVillageSortAct.class);
-                // Passes the whole current list under "KEY_DATA" for reordering on the sort
-                // screen.
-                intent.putExtra("KEY_DATA", villageList);
-                startActivity(intent);
+                openSortScreen();
             }
         });
         // The icon opens the same sort screen as the text label.
         fragmentView.findViewById(R.id.sort_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, MyVillageSortAct.class);
-                intent.putExtra("KEY_DATA", villageList);
-                startActivity(intent);
+                openSortScreen();
             }
         });
     }
@@ -540,6 +534,21 @@
 	private void refreshVillageList() {
 		loadMyHomes();
 	}
+
+	/**
+	 * Opens the sort screen with the current list, or only shows a toast when there are fewer
+	 * than two groups to reorder.
+	 */
+	private void openSortScreen() {
+		if (villageList.size() < 2) {
+			LogToast.showToast(mActivity, "至少需要两个圈子才能排序");
+			return;
+		}
+		Intent intent = new Intent(mActivity, MyVillageSortAct.class);
+		// Passes the whole current list under "KEY_DATA" for reordering on the sort screen.
+		intent.putExtra("KEY_DATA", villageList);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onEventMainThread(Intent result) {
